Requests of different types cannot be kept together in one stream. A saved request carries only its uri, removal flag and payload, so whoever reads it must already know its type and version. Plain "http" requests are worse off: they can be written, but this class has nothing that reads them back. Make it possible to save a mixed collection of requests and restore it in order, each equal to what was saved, with plain "http" requests working without extra setup. Unknown types, and versions too new to understand, should fail with an IOException. What a single request writes today must not change.

The saved form of a request is the uri as a string, the removal flag, the payload length and the payload. Those four writes are the whole record. The header comment states the consequence itself: a reader must already know the type and version, which is why each Reader is built for one of both. That works for a stream whose contents all have one known type, and for nothing else.

There is a second gap beside it. Reader is abstract, and readFrom is the method that turns bytes back into a request. The Builder produces plain requests of type "http", version 0, and those can be written like any other, yet this class offers no concrete reader for them. The program also keeps requests in a map keyed by uri, and a map like that can hold several types at once, so saving a mixture is a natural thing to want from this class.

The obvious shortcut would be to have writeTo put the type and version in front of the uri. I reject it. UriRequest has its own final writeTo, and its Reader has a final readFrom, so the per-request layout is shared by at least one subclass and probably by data already saved. Changing the base layout would shift every byte that an existing reader expects. The type and version therefore have to sit outside the request's own record, written by something that wraps writeTo and leaves it as it is.

So I add a pair of static methods, writeAll and readAll. The first writes a count, then for each request its type, its version and whatever writeTo produces. The second reads the count and, for each entry, the type and version, finds a suitable reader and hands the stream over. Working on a whole collection covers the single request too, as a collection of one, so I see no need for a second pair of methods. Because writeAll calls writeTo on the request, a subclass that writes more than the base fields still writes all of them.

The caller passes the readers in. I prefer that to a registry held in a static field, because the base class should not have to know its subclasses, and a registry would make the result depend on which code has run earlier. Plain "http" is the exception: this class creates that form itself, so it can also supply the reader. The caller's readers are tried first, and the built-in one is used only when none of them fits.

That built-in reader is a new PlainReader, which reads exactly what the base writeTo writes. I make it take a type and a version instead of fixing it to "http", because the public constructor lets anyone create a plain request of another type, and such a caller then has a ready reader to pass. The "http" name and the version 0 would now be needed both in the Builder and in the lookup, so I move them into two constants. If they were spelled out twice, they could drift apart and break restoring without any compile error.

Versions need a rule. The comment on readFrom says that the stored version may differ from the reader's own, without saying in which direction. A reader can reasonably be expected to know the layouts up to its own version, but not one invented later; guessing at a newer layout could misread that entry and everything after it. The lookup therefore accepts a reader only if its type matches and the stored version is not above its own. I extend the comment to say that readAll keeps to this, since implementers will rely on it.

Take a plain request for a URL of 20 ASCII characters. Today it is written as 27 bytes: 2 for the string length, 20 for the text, 1 for the flag and 4 for a payload length of zero. Nothing in those bytes says "http" or 0. Through writeAll, a collection holding only that request takes 41 bytes: 4 for the count, 6 for the type, 4 for the version, then the same 27. Calling readAll with no readers at all gives back a list of one request equal to the first.

Now take an entry of type "list" stored at version 2. With a "list" reader of version 3, readAll calls its readFrom with 2, so the reader can deal with the older layout. If the stored version is 4 instead, that reader is passed over, and the call ends in an IOException whose message is "No reader for request type list version 4". I do not skip such an entry, because its record has no overall length, and there is no way to tell where the next one starts.

Equality decides one detail in PlainReader. It compares all five fields, version included, so the restored request has to carry the stored version and not the reader's. Otherwise a version 1 request read by a version 2 reader would come back unequal to what was saved. The uri goes out through toString and comes back through Uri.parse, and an absent payload is already an empty array by the time it is written, so it returns as an empty array too.

Damaged input should surface as the exception that callers of stream code already handle. A negative payload length would otherwise raise an unchecked exception when the array is allocated, and a negative count would pass silently as an empty list. Both get an IOException. A stream that stops early already ends in an EOFException from the read calls, which is an IOException as well, and readFully ensures that a short payload is never accepted.

Tests should pin down a round trip of several plain requests, one of them a removal and one with payload bytes, checking order and equality. They should also cover a mixture with a custom type, an older stored version reaching its reader unchanged, a newer version and an unknown type both failing, and an empty collection. One more test should compare the bytes of writeTo alone with the current layout, since that is the promise existing readers depend on.

@@ -3,7 +3,8 @@
  * removal, and data is an opaque payload. writeTo saves only the uri, the flag and the data, so a
  * reader must already know the type and version, which is why each Reader is built for one of
  * both. Equality covers all five fields. Builder makes the plain "http" form that HttpDownloader
- * is given.
+ * is given. writeAll and readAll keep requests of mixed types in one stream by also saving the
+ * type and version of each.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A request to download (or, with emptyItems set for a removal, to drop) the resource at uri,
  * with optional opaque data. Requests of a type can be written to a stream and read back by that
- * type's Reader. Builder makes a plain GET request for a URL.
+ * type's Reader; writeAll and readAll do the same for a mix of types. Builder makes a plain GET
+ * request for a URL.
  */
 public class DownloadRequest {
+    private static final String HTTP_TYPE = "http";
+    private static final int HTTP_VERSION = 0;
+
     public final String type;
     public final int version;
     public final Uri uri;
@@ -52,6 +59,52 @@
         output.writeBoolean(emptyItems);
         output.writeInt(data.length);
         output.write(data);
+    }
+
+    /**
+     * Saves requests of any mix of types. Layout: the count as a 4-byte int, then for each request
+     * its type as modified UTF-8, its version as a 4-byte int and whatever its writeTo writes.
+     */
+    public static void writeAll(Collection<? extends DownloadRequest> requests,
+            DataOutputStream output) throws IOException {
+        output.writeInt(requests.size());
+        for (DownloadRequest request : requests) {
+            output.writeUTF(request.type);
+            output.writeInt(request.version);
+            request.writeTo(output);
+        }
+    }
+
+    /**
+     * Restores what writeAll saved, in the same order. Plain "http" requests need no reader; any
+     * other type needs one that is at least as new as the stored version.
+     */
+    public static List<DownloadRequest> readAll(DataInputStream input, Reader... readers)
+            throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Negative request count " + count);
+        }
+        List<DownloadRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String type = input.readUTF();
+            int version = input.readInt();
+            requests.add(findReader(type, version, readers).readFrom(version, input));
+        }
+        return requests;
+    }
+
+    private static Reader findReader(String type, int version, Reader[] readers) throws IOException {
+        for (Reader reader : readers) {
+            // A reader knows the layouts up to its own version, not later ones.
+            if (reader.type.equals(type) && version <= reader.version) {
+                return reader;
+            }
+        }
+        if (type.equals(HTTP_TYPE) && version <= HTTP_VERSION) {
+            return new PlainReader(HTTP_TYPE, HTTP_VERSION);
+        }
+        throw new IOException("No reader for request type " + type + " version " + version);
     }
 
     @Override
@@ -90,9 +143,30 @@
 
         /**
          * The version argument is what was stored with the request, and it may differ from this
-         * reader's own version.
+         * reader's own version. readAll passes only versions up to the reader's own.
          */
         public abstract DownloadRequest readFrom(int version, DataInputStream input) throws IOException;
+    }
+
+    /** Reads requests that are plain DownloadRequests, in the layout of writeTo. */
+    public static final class PlainReader extends Reader {
+        public PlainReader(String type, int version) {
+            super(type, version);
+        }
+
+        @Override
+        public DownloadRequest readFrom(int version, DataInputStream input) throws IOException {
+            Uri uri = Uri.parse(input.readUTF());
+            boolean emptyItems = input.readBoolean();
+            int length = input.readInt();
+            if (length < 0) {
+                throw new IOException("Negative payload length " + length);
+            }
+            byte[] data = new byte[length];
+            input.readFully(data);
+            // The stored version is kept, so the result equals the request that was written.
+            return new DownloadRequest(type, version, uri, emptyItems, data);
+        }
     }
 
     /** A plain download of a URL. */
@@ -105,7 +179,7 @@
 
         public DownloadRequest build() {
             // Version 0, not a removal, and no payload, so data becomes an empty array.
-            return new DownloadRequest("http", 0, Uri.parse(url), false, null);
+            return new DownloadRequest(HTTP_TYPE, HTTP_VERSION, Uri.parse(url), false, null);
         }
     }
 }
